The country picker's search box is too literal. It matches the raw text as one substring, so a trailing space, a word typed out of order, or a name typed without its accent ("cote" for "Côte d'Ivoire") finds nothing. Typing a dialing code the way the list shows it, with the leading "+", also finds nothing. Lower-casing follows the device locale, so on a Turkish device a search for "iran" misses "Iran". The search should ignore case and accents in a locale-independent way and treat each word of the query separately. A "+" query should find countries by the start of their dialing code. Typing digits without "+" should keep working as it does today.

Today afterTextChanged takes s.toString() as a single keyword. It clears displayedCountries and walks allCountries. A country is kept when country.name.toLowerCase() contains keyword.toLowerCase(), or when String.valueOf(country.code) contains the keyword as typed. The kept list goes to adapter.setItems. This is one substring test over the whole raw query, and several ordinary ways of typing fail because of it.

The first failure is the dialing code. Rows show the code as "+" followed by the code, through SpecialEffectsHelper.newBuilderFrom("+"). A user who copies what they see and types "+44" gets an empty list: no name contains "+44", and String.valueOf of the code never carries a plus. The second failure is whitespace. "france " with a trailing space is not a substring of "france", so the match disappears as soon as the user hits the space bar. A word typed out of order fails the same way. A name stored in the form "Korea, South" is not found by "south korea", because the query is tested as one piece.

The third failure is accents. The list holds names with diacritics, and typing them on a phone keyboard is awkward. "cote" is not a substring of "côte d'ivoire", so that country can only be found by typing the ô exactly. The fourth failure is the locale. Both sides use the no-argument toLowerCase, which follows the device locale. On a Turkish locale "Iran" lower-cases to "ıran" with a dotless i, while the typed "iran" stays as it is, so the contains test fails. The cause of all four is that the query and the names are compared in raw form, with no normalisation and no tokenising.

The outcome I want is this. Both sides are folded the same way: decomposed with Normalizer.Form.NFD, stripped of combining marks with "\\p{M}+", and lower-cased with Locale.ROOT. The query is trimmed and split on runs of whitespace, and a country stays only if every word matches it. A word matches when the folded name contains it or when the code text contains it, which keeps today's digit behaviour intact. A word that starts with "+" is read as a dialing code. Its leading plus signs are removed, and it matches only codes whose text begins with the remaining digits. A bare "+" narrows nothing, so the list stays full while the user is part-way into typing a code. A blank query produces no words, and with no words every country matches, which is today's empty-keyword behaviour.

I considered keeping the single contains test and simply stripping a leading "+" from the keyword. That fixes one case and leaves the other three. I also considered matching a "+" query with contains instead of startsWith. However, someone typing "+1" means codes that start with 1, not every code that has a 1 somewhere in it. Digits typed without a plus keep using contains, because the comment in afterTextChanged promises that "44" keeps every code whose text contains 44, and users may rely on that. Using AND across words rather than OR is deliberate: each extra word should narrow the list, not widen it.

Folding every name on every keystroke would work, but NFD plus a regex over the whole list per character typed is wasteful. allCountries is only filled in onCreate and is never changed afterwards. So I keep a parallel list of folded names, built right after allCountries.addAll(Country.all), and the filter loop walks by index so that searchNames.get(i) lines up with allCountries.get(i). The list is cleared before it is filled, matching how the other two lists are handled. It is private because nothing outside the activity needs it, whereas the two public lists keep their names and types because other code may read them.

The matching logic goes into small static helpers below onCreate: fold, splitQuery, matchesAll and matchesWord. This keeps the TextWatcher body short and makes the rules testable apart from any views. The helpers touch no activity state, so making them static is safe. They use only java.text.Normalizer, java.util.Locale and String methods, so the only new imports are those two classes.

An example with the query "+44". Under the present lines the list becomes empty, as described above. Under the new lines, splitQuery gives the single word "+44" and matchesWord strips it to "44". A country whose code text is "44" is kept because "44".startsWith("44") holds. A country whose code text is "1441", if such a code existed, would not be kept, since "1441" does not start with "44". The query "44" without the plus still keeps both, exactly as today.

A second example with the query "Cote ". Under the present lines the keyword lower-cases to "cote ", with the trailing space kept. Neither "côte d'ivoire" nor any other folded-by-locale name contains it, so nothing is shown. Under the new lines, fold gives "cote ", trim gives "cote", and the single word "cote" is contained in the folded name "cote d'ivoire", so that country is kept. On a Turkish device, "Iran" folds with Locale.ROOT to "iran", so the query "iran" now finds it.

Several edge cases need care. A query made only of spaces trims to "", and splitQuery returns an empty array instead of letting split produce a single empty word. That empty array makes matchesAll return true for every country. "++" and "+" both reduce to empty digits, so they also match everything. A word such as "+4a" keeps "4a" after stripping, and no code text starts with that, so the list empties, which is the honest answer. Because the query goes through the same fold as the names, a user who does type "côte" still gets a match. The ô decomposes and loses its mark on both sides, so exact-accent typing is not penalised.

I also have to check that nothing the adapter depends on changes. displayedCountries is still cleared and refilled in place and passed back to adapter.setItems, so the same list object stays attached to PickAdapter, as the field's comment requires. Matched countries are added in allCountries order, just as before. Sectioning and the casts in bindItem see only Country instances, as they do now. The result intent built in bindItem does not change at all, so the caller that starts PickActivity with an Intent still gets the same "country" extra.

Two comments become wrong and need rewriting. The comment inside afterTextChanged describes a case-insensitive substring test over the raw keyword, and it has to describe per-word matching, accent folding and the "+" rule instead. The class header should say that the refill keeps countries matching every word of the query, ignoring case and accents. The comment that says the adapter gets back the same list object is still true and stays.

A test should pin down fold("Côte") equal to "cote", and fold("Iran") equal to "iran" even with Locale.setDefault set to Turkish. It should check that splitQuery("  ") is empty and that splitQuery(" south  korea ") gives exactly two words. For matchesWord, "+44" should match code text "44" but not "1441", while plain "44" should match both. "+" should match anything, and a word absent from both the name and the code should match nothing. One case should cover a two-word query where one word matches the name and the other matches only the code.

The behaviour a user notices is wider matching: trailing spaces, reordered words, missing accents and "+" prefixes now find countries that the old test missed. The one place where results get narrower is a "+" query, which now checks only the start of the code. Before, such a query matched nothing at all, so no working search loses results.

@@ -3,8 +3,9 @@
  * side bar, and hands the tapped country's code back to the caller. onCreate copies the full list
  * into allCountries and a working copy into displayedCountries, and the adapter is built on that
  * working copy. Each edit of the search text refills displayedCountries in place from allCountries
- * and passes it to the adapter again. A tap on a row sets RESULT_OK with a "country" extra and
- * finishes the activity.
+ * with the countries that match every word of the query, ignoring case and accents, and passes it
+ * to the adapter again. A tap on a row sets RESULT_OK with a "country" extra and finishes the
+ * activity.
  */
 package com.dalbetix.countryPick;
 
@@ -27,8 +28,10 @@
 import com.dalbetix.R;
 import com.dalbetix.base.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Country;
 import countries.CountryItem;
@@ -46,6 +49,11 @@
      * is widened again.
      */
     public ArrayList<Country> allCountries = new ArrayList<>();
+    /**
+     * Folded form of each name in allCountries, at the same index, so that each keystroke only
+     * folds the query and not every country name again.
+     */
+    private final ArrayList<String> searchNames = new ArrayList<>();
 
 
     @Override
@@ -61,6 +69,10 @@
         // each country in each list.
         allCountries.clear();
         allCountries.addAll(Country.all);
+        searchNames.clear();
+        for (Country country : allCountries) {
+            searchNames.add(fold(country.name));
+        }
         displayedCountries.clear();
         displayedCountries.addAll(allCountries);
         final PickAdapter adapter = new PickAdapter(displayedCountries);
@@ -83,14 +95,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a substring test: the name is compared case-insensitively and the
-                // code as its String.valueOf text. Typing "an" keeps every name containing "an" in
-                // any case, and "44" keeps every code whose text contains 44. An empty keyword
-                // keeps every country.
-                String keyword = s.toString();
+                // The query is split on whitespace and every word must match the same country.
+                // A word matches when the folded name contains it (case and accents are ignored,
+                // so "cote" finds "Côte d'Ivoire"), or when the code's String.valueOf text
+                // contains it, so "44" still keeps every code whose text contains 44. A word that
+                // starts with "+" is read as a dialing code and only matches codes that begin with
+                // the digits after it, so "+1" keeps codes starting with 1 but not 91. Surrounding
+                // spaces are ignored, and an empty query or a lone "+" keeps every country.
+                String[] words = splitQuery(s.toString());
                 displayedCountries.clear();
-                for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(keyword.toLowerCase()) || String.valueOf(country.code).contains(keyword)) {
+                for (int i = 0; i < allCountries.size(); i++) {
+                    Country country = allCountries.get(i);
+                    if (matchesAll(words, searchNames.get(i), String.valueOf(country.code))) {
                         displayedCountries.add(country);
                     }
                 }
@@ -105,6 +121,50 @@
         sideBar.invalidate();
         sideBar.setOnLetterChangeListener(new SideBar.LetterChangeListener() {});
 
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT and drops combining marks after NFD decomposition, so
+     * "Åland" and "aland" fold to the same string whatever the device locale is.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the query and splits it on runs of whitespace. A blank query yields no words at all
+     * rather than one empty word.
+     */
+    private static String[] splitQuery(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word matches either the folded name or the code text. With no words every
+     * country matches.
+     */
+    private static boolean matchesAll(String[] words, String foldedName, String codeText) {
+        for (String word : words) {
+            if (!matchesWord(word, foldedName, codeText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String word, String foldedName, String codeText) {
+        if (word.startsWith("+")) {
+            // "+" asks for a dialing code: only the start of the code counts, and a bare "+"
+            // (or "++") narrows nothing.
+            String digits = word.replaceFirst("^\\++", "");
+            return digits.isEmpty() || codeText.startsWith(digits);
+        }
+        return foldedName.contains(word) || codeText.contains(word);
     }
 
     /**
